The plate number sent when adding a car is always the province abbreviation picked in the spinner followed by whatever was typed. Users often type the whole plate, abbreviation included. They then get a doubled prefix such as "湘湘A12345", or a wrong one like "京湘A12345" when the spinner still shows another province. The record is saved with a plate that matches no real car.

When the typed text already starts with one of the listed province abbreviations, the form should use that province instead of adding a second one. The field and the spinner should then show the split plate, so the user sees what was actually sent.

Today the submit handler builds `carNo` in one expression. If `carNoEdit` is empty the plate is "". Otherwise it is `areaPrefix` followed by the edit's text. `areaPrefix` is set only in the spinner's `onItemSelected`, which takes the character just before the closing parenthesis of the selected entry. Nothing looks at what the user typed. So a full plate entered out of habit is always prefixed again. The validation cannot catch this, because the resulting string is not empty.

Two examples. With "湖南(湘)" selected and "湘A12345" typed, the present code sends "湘湘A12345". With "北京(京)" selected and the same text, it sends "京湘A12345". With the new behaviour both send "湘A12345". The edit then holds "A12345" and the spinner moves to 湖南. Typing "A12345" with 北京 selected gives "京A12345" both before and after, so input that already follows the intended form is untouched.

I want to recognise a leading abbreviation by comparing it against the same list the spinner shows, not against a separate hard-coded set of characters. That keeps one source of truth. To do this, I move the extraction from `onItemSelected` into a small static helper, `getProvincePrefix`, which keeps the same `subSequence(length - 2, length - 1)` arithmetic and the worked examples in its comment. A second helper, `indexOfProvincePrefix`, walks `provinceNames` and returns the index whose abbreviation equals the given one, or -1. The listener then calls the first helper. The doc comment on `provinceNames` currently says `onItemSelected` extracts the abbreviation, so it has to change to name the helper. The comment inside the listener also claims `areaPrefix` is set only there, which stops being true and needs rewording.

In the click handler I read the typed text and start from `areaPrefix`. If the text is non-empty and its first character is a known abbreviation, I take that province, strip the character, and write the matching `areaPrefix`. I also call `areaSpinner.setSelection` and put the stripped text back into `carNoEdit`. `carNo` is then built from the local prefix and the remaining text, with the same empty-string rule as before. I build it from the local variable and not from `areaPrefix` after `setSelection`, because the listener may fire asynchronously. Relying on it at that moment would risk using the old province. When the listener does fire, it sets `areaPrefix` to the same value, so nothing diverges.

I considered only stripping a prefix that equals the currently selected one. That fixes "湘湘" but still sends "京湘A12345", which is the more harmful case. Another option is to reject such input with a toast. That leaves users to work out the problem and delete a character, when the intent is unambiguous. Trusting the typed abbreviation seems the better fit, because the user took the extra step of typing it.

For edge cases, text consisting of just "湘" becomes empty after stripping. `carNo` is then "" and the existing "车牌号不能为空" toast appears, with the spinner on 湖南 and the field cleared. That seems reasonable. Resubmitting after a successful split does not strip again, because the field then starts with a letter. Only the first character is inspected, so a province character later in the text is left alone. A first character outside the list, including half of a surrogate pair, simply does not match, and the old behaviour applies. All abbreviations in the table are single characters, so comparing `substring(0, 1)` is enough.

Nothing else in the request changes. The other parameters, the validation order, the toast texts and the "traffic/addCar" URL stay the same. Callers open this screen through an intent or `navigateTo`, so neither of them is affected.

A test should pin down the three cases. A typed plate whose leading abbreviation matches the selection yields a single prefix. One that differs from the selection yields the typed province and moves the spinner. One without an abbreviation still gets the spinner's prefix. It should also check that "内蒙古(蒙)" resolves to "蒙", so the six-character entry goes through the helper correctly.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Each entry ends with an abbreviation in parentheses, which onItemSelected extracts. 湖南 is
-     * listed first, so it is the spinner's first item.
+     * Each entry ends with an abbreviation in parentheses, which getProvincePrefix extracts for the
+     * spinner and for plates typed with their own abbreviation. 湖南 is listed first, so it is the
+     * spinner's first item.
      */
     public static final String[] provinceNames = new String[]{"湖南(湘)",
 
@@ -145,10 +146,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_main_blue));
                 String areaName = adapter.getItem(position);
-                // Takes the character just before the closing parenthesis. For "湖南(湘)", length 5,
-                // subSequence(3, 4) gives "湘"; for "内蒙古(蒙)", length 6, subSequence(4, 5) gives
-                // "蒙". areaPrefix is set only here, so the plate uses the latest selection.
-                areaPrefix = areaName.subSequence(areaName.length() - 2, areaName.length() - 1).toString();// 取前缀
+                // areaPrefix is set here from the spinner, and on submit when the typed plate
+                // carries its own abbreviation, so the plate uses the latest choice.
+                areaPrefix = getProvincePrefix(areaName);// 取前缀
             }
 
             @Override
@@ -174,7 +174,21 @@
             public void onClick(View view) {
 
                 // 获取相关信息
-                carNo = carNoEdit.getText().length() == 0 ? "" : areaPrefix + carNoEdit.getText().toString();
+                String plateText = carNoEdit.getText().toString();
+                String platePrefix = areaPrefix;
+                // A plate typed with a known province abbreviation in front takes that province
+                // instead of getting a second prefix, and the spinner and field show the split.
+                if (plateText.length() > 0) {
+                    int provinceIndex = indexOfProvincePrefix(plateText.substring(0, 1));
+                    if (provinceIndex >= 0) {
+                        platePrefix = getProvincePrefix(provinceNames[provinceIndex]);
+                        plateText = plateText.substring(1);
+                        areaPrefix = platePrefix;
+                        areaSpinner.setSelection(provinceIndex);
+                        carNoEdit.setText(plateText);
+                    }
+                }
+                carNo = plateText.length() == 0 ? "" : platePrefix + plateText;
                 carType = carTypeView.getText().toString();
                 engineNo = engineNoEdit.getText().toString();
                 realName = nameEdit.getText().toString();
@@ -235,6 +249,27 @@
         });
     }
 
+    /**
+     * Returns the abbreviation at the end of a provinceNames entry: the character just before the
+     * closing parenthesis. For "湖南(湘)", length 5, subSequence(3, 4) gives "湘"; for "内蒙古(蒙)",
+     * length 6, subSequence(4, 5) gives "蒙".
+     */
+    private static String getProvincePrefix(String provinceName) {
+        return provinceName.subSequence(provinceName.length() - 2, provinceName.length() - 1).toString();
+    }
+
+    /**
+     * Returns the index of the provinceNames entry whose abbreviation equals prefix, or -1.
+     */
+    private static int indexOfProvincePrefix(String prefix) {
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (getProvincePrefix(provinceNames[i]).equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(int resourceId, BaseResp resp) {
         ToastUtils.show(AddCarActivity.this, "添加成功");
